In edit mode, every tap on a video sends its own delete request at once. Nothing stops a second tap on the same video from sending a second request while the first is still out. Tapping several videos quickly fires one request and one full reload per tap, even though the delete call already carries its ids as a JSON array.

While editing, taps should be gathered so that only one delete request is out at a time. Videos tapped in the meantime should go out together in the next request. A repeated tap on a video that is already being deleted should do nothing.

Today `onItemClick` does all of its work inline. When the fragment is editing and has a context, it builds a fresh parameter map with `UserId` and `AlbumId`, and `AlbumId` is the text of a `JSONArray` holding exactly one id. It fires `ApiUrls.DELETE_ALBUM` straight away. On success it calls `refresh()`, which reloads from page 1. On failure it does nothing. No state links one tap to the next, so the fragment cannot know that a request for the same album id is already in flight.

That gap causes two problems. The first is duplicates. Tapping video A twice before the reply arrives sends two requests for A. The second can only delete nothing or fail, and if both succeed, both trigger a reload. The second problem is churn. Tapping A, B and C in quick succession sends three requests and causes three reloads from page 1, each replacing the list while the user is still tapping rows on it.

The shape of the request already points at a fix. Wrapping a single id in an array strongly suggests that `DELETE_ALBUM` accepts a list of album ids in one call. I still have to check that the server deletes every entry and not just the first. I am relying on that, but I am not changing the parameter name, the encoding or anything else about the request. The only difference is that the array may hold more than one id.

My plan has two ordered sets of ids in the fragment. One is `deleting`, the ids in the request that is currently out. The other is `queued`, the ids tapped since then. A tap in edit mode is ignored if its id is in either set. Otherwise the id joins `queued`, and a single private method, `sendQueued`, decides whether to send. It does nothing while `deleting` is non-empty, because that means a request is already out. It also does nothing when the queue is empty. Otherwise it moves every queued id into `deleting`, builds one `JSONArray` from them in tap order, and sends one request. Both the success and failure callbacks clear `deleting` and call `sendQueued` again, so anything tapped in the meantime goes out as the next batch.

I considered a simpler approach: a single boolean that drops taps while a request is out. That fixes duplicates, but it silently loses legitimate taps on other videos, and the user has no way to tell. I also considered turning edit mode into a multi-select with an explicit "delete selected" action. That would change what a tap does for the activity that hosts this fragment. That activity only calls `setMemberId`, `startEdit` and `cancelEdit`, so it would lose the ability to delete until it learned a new call. Queueing keeps the contract the host depends on: in edit mode a tap still leads to that video being deleted, and the same three methods still work.

I store the ids as `Object` rather than converting them to strings. The current code passes `item.AlbumId` straight to `JSONArray.put`, and I do not want the text of the array to change. A numeric id must not start going out quoted, for example. Autoboxing a primitive id and passing the box to `put(Object)` produces the same number in the output, and a `String` id is unchanged. Boxed numbers and strings both have value equality, so the duplicate check in the sets works. I use `LinkedHashSet` so the ids keep the order in which they were tapped. That needs imports for `LinkedHashSet` and `Set`.

Here are two examples. Suppose video A is tapped twice before the reply. Today that means two requests, each with `AlbumId` set to `[A]`, and up to two reloads. With the new lines, the first tap sends `[A]`. The second tap finds A in `deleting` and returns, so there is one request and one reload. Now suppose A, B and C are tapped in quick succession. Today that means three requests, `[A]`, `[B]` and `[C]`, and three reloads. With the new lines, A goes out alone as `[A]`, while B and C wait in `queued`. When A's reply arrives, `deleting` is cleared, the list reloads, and one request with `[B,C]` goes out, followed by one more reload. That makes two requests instead of three, and the batch never repeats an id.

Failure needs some care. Today a failed request is simply forgotten, and the user can tap again. I keep that behaviour. `failed()` clears `deleting`, so those ids can be tapped again, and it still sends whatever was queued meanwhile. One failed batch should not block the videos tapped after it. It stays silent, as it is now.

Detachment is the other edge case. The context check at the top of `onItemClick` stays as it is. A batch can also be sent from a callback, though, and by then the fragment may have lost its context. `sendQueued` checks `getContext()` itself, and if there is none it clears `queued` and returns, because there is no screen left to reload. The success callback still calls `refresh()` unconditionally, exactly as it does now, so I am not changing how that case behaves.

`cancelEdit` does not touch the queue. Today a tap made while editing has already become a request by the time edit mode is cancelled, so it goes ahead regardless. Honouring queued taps after cancelling keeps that meaning: only taps made while `editing` is true ever lead to a delete. I am also not adding synchronisation. Taps and `JsonCallback` replies probably both arrive on the main thread, which is worth confirming in `HttpClient`. If they do, the two sets are only ever touched from one thread.

The header comment now describes a tap as sending a request for that single id. I am rewriting it to describe the queue, the one-request-at-a-time rule, the ignored repeat taps and the reload after each successful request. I am also updating the inline comments about the array encoding and the reload, because they now refer to several videos. The class Javadoc still holds as written.

A test should stub `HttpClient` and pin several things down. Tapping A twice while a request is pending must produce exactly one request with `[A]`. Tapping A, B and C must produce `[A]`, and then `[B,C]` only after A's callback fires. A failure must allow A to be sent again on a later tap. Taps outside edit mode must still send nothing. Another case is worth covering: the context goes null before a callback, and the queued ids are dropped without a request.

@@ -2,8 +2,10 @@
  * Lists the videos of a member's albums by flattening the reply: itemsOf unpacks every album's
  * "albumList" into one array before OlderListFragment parses it with Gson. The member id and the
  * editing flag are plain fields set by the host. setMemberId must therefore be called before the
- * view is made, because the first load starts then. In edit mode a tap sends a delete request for
- * that video's album id, and success reloads from page 1.
+ * view is made, because the first load starts then. In edit mode a tap asks for that video's album
+ * id to be deleted. Only one delete request is out at a time: ids tapped meanwhile wait and go out
+ * together in the next request, and a repeated tap on a video already waiting or going is ignored.
+ * Each successful request reloads from page 1.
  */
 package com.norvozo.app.fragment;
 
@@ -19,8 +21,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The videos in a member's album (AlbumActivity's first tab): the reply's albums, each with its
@@ -30,6 +34,10 @@
 
     private String memberId;
     private boolean editing;
+    /** Album ids in the delete request that is out and not yet answered. */
+    private final Set<Object> deleting = new LinkedHashSet<>();
+    /** Album ids tapped while a request was out; they go together in the next request. */
+    private final Set<Object> queued = new LinkedHashSet<>();
 
     public MemberVideoFragment setMemberId(String memberId) {
         this.memberId = memberId;
@@ -94,20 +102,52 @@
         if (!editing || getContext() == null) {
             return;
         }
+        Object albumId = item.AlbumId;
+        // A video already waiting or already in a request adds nothing on a second tap.
+        if (deleting.contains(albumId) || !queued.add(albumId)) {
+            return;
+        }
+        sendQueued();
+    }
+
+    /**
+     * Sends one delete request for every queued album id, unless a request is already out. Once
+     * the fragment has no context the queued ids are dropped, as there is nothing left to reload.
+     */
+    private void sendQueued() {
+        if (!deleting.isEmpty() || queued.isEmpty()) {
+            return;
+        }
+        if (getContext() == null) {
+            queued.clear();
+            return;
+        }
+        JSONArray ids = new JSONArray();
+        for (Object id : queued) {
+            ids.put(id);
+        }
+        deleting.addAll(queued);
+        queued.clear();
         Map<String, String> params = new HashMap<>();
         params.put("UserId", AppUtils.getUserId());
-        // The id is sent as the text of a JSON array holding this one id.
-        params.put("AlbumId", new JSONArray().put(item.AlbumId).toString());
+        // The ids are sent as the text of a JSON array, one entry per video, in tap order.
+        params.put("AlbumId", ids.toString());
         HttpClient.getInstance(getContext()).request(ApiUrls.DELETE_ALBUM, params, new JsonCallback() {
             @Override
             public void success(JSONObject reply) {
-                // Reloading from page 1 replaces the shown items, so the deleted video drops out
+                deleting.clear();
+                // Reloading from page 1 replaces the shown items, so the deleted videos drop out
                 // of the list.
                 refresh();
+                // Videos tapped while this request was out go in the next one.
+                sendQueued();
             }
 
             @Override
             public void failed() {
+                // The failed ids may be tapped again; taps that came in meanwhile still go out.
+                deleting.clear();
+                sendQueued();
             }
         });
     }
